When a playlist page is opened, the list loads the playlist with its items and hands it back to the page. The page then shows the name and description from the service, along with the item total. If the page is recreated, for example on rotation or after the process comes back, that loaded playlist is lost. The page goes back to the object it was opened with, and the item total disappears. The page should keep showing the playlist it last received, total included, across recreation. The count must still never appear for an object that has not been loaded yet.

Today the page takes its object in `onCreate` straight from the arguments under "param_object". That is how the tab bar opens it, with `openScreen(main, new ParentAssetsFragment(), "param_object", object)`. When the list has loaded the playlist, `onContentSelected` replaces `contentObject` with the richer object and rebinds the title and description. For a `CODESPlaylist` it also writes the item total into `totalResultView` using `R.string.episode_assets_total`. Nothing of this is saved, so on recreation `onCreate` runs again and reads the arguments. The page then shows the object as it was first passed in.

The cause is simple. The only copy of the loaded object lives in a field, and `onCreate` always overwrites that field from the arguments. The total text is set in one place only, the callback. `bindShowLayout`, which `onViewCreated` calls on every fresh view, never touches it. On recreation, `onViewCreated` sees a non-null `savedInstanceState`, so it does not add a new list. The list child comes back through the child fragment manager, and it probably does not deliver its content again. So the page stays on the stale name and description with an empty total until the user leaves and comes back.

Take a playlist opened from the tab bar whose argument object holds a short name and no counted items. Suppose the list then loads it with, say, 12 children. Before recreation the page shows the loaded name, the loaded description and the total built from 12. After a rotation today, it shows the argument's name and description and no total at all. With the change, the loaded playlist comes back from the saved state and `bindShowLayout` shows its name and description. It also shows the total built from 12 again.

I keep the loaded object in the instance state bundle under its own key. The class already reads `CODESContentObject` with `getSerializable`, so it is `Serializable`, and `putSerializable` in `onSaveInstanceState` works with no new format. In `onCreate` I still read the arguments first. I then let the saved object win only when the bundle actually holds one. A fresh page, and a page recreated before anything was loaded, both behave exactly as now.

The arguments alone cannot tell a loaded object from one passed in. So I track that with a boolean set in `onContentSelected` and restored along with the object. Only a loaded object is saved, which keeps the bundle small in the common case where nothing came back yet. I considered writing the loaded object back into the arguments instead. That would mutate what the caller handed over, and it mixes "what the page was opened with" with "what it learnt". The saved-state bundle is the place for the latter.

The total moves into `bindShowLayout` through a small private helper. That way the one path that draws the page on every new view also draws the count. `onContentSelected` then just marks the content as loaded and calls `bindShowLayout`, and the separate `instanceof` block there goes away. The helper checks both the loaded flag and `instanceof CODESPlaylist`. The flag matters because the argument object of a playlist page may itself be a `CODESPlaylist`, whose children are probably not counted yet. Without the flag, the very first `onViewCreated` would show a wrong total before the list has loaded anything.

Edge cases. A loaded object that is not a playlist is saved and restored for its name and description, but gets no total, exactly as the callback treats it today. `onContentSelected` still does nothing to the views when `getView()` is null. It still records the object, and now also the flag, so a later view or a save picks it up. `createList` keeps choosing the list from the object, but it only runs when `savedInstanceState` is null, so the restored object never changes which list is shown. The "GroupFragment" tag, the "param_group" argument and the "param_object" key all stay as they are, so the tab bar and the tests that look the page up by tag are unaffected.

If `AssetsDetailFragment` or the base fragment already uses the instance state bundle, the new key should not collide with theirs. "state_content" is specific enough, though that still has to be checked against the base class. `onSaveInstanceState` calls through to super first, so whatever the base class saves is kept. The class comment claims a loaded playlist comes back to the page. I extend it to say the page keeps it when recreated, so the comment stays true.

A test should open a playlist page and let the list deliver a playlist with a known number of children. It should then recreate the activity and assert two things: the title shows the loaded name, and the total text matches `episode_assets_total` for that count. A second case should recreate the page before any content arrives. It should assert that the argument's name is shown and that no total appears. A third case should check that a page opened fresh for a playlist shows no total until the list calls back.

@@ -21,14 +21,33 @@
 /**
  * The page of a show, collection or playlist ("param_object"): its title and description over
  * the list of its items, which takes the object from here (a show's list has the suggested row;
- * the signed-in user's own playlist is the profile's). A loaded playlist comes back to the page.
+ * the signed-in user's own playlist is the profile's). A loaded playlist comes back to the page,
+ * which keeps it, with its size, when it is recreated.
  */
 public class ParentAssetsFragment extends AssetsDetailFragment implements ContentSelectionListener {
+
+    /** Saved state: the object last handed back by the list. */
+    private static final String STATE_CONTENT = "state_content";
+
+    /** Whether contentObject came back from the list with its items, rather than from the arguments. */
+    private boolean contentLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.contentObject = (CODESContentObject) getArguments().getSerializable("param_object");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            this.contentObject = (CODESContentObject) savedInstanceState.getSerializable(STATE_CONTENT);
+            this.contentLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.contentLoaded) {
+            outState.putSerializable(STATE_CONTENT, this.contentObject);
+        }
     }
 
     @Override
@@ -64,17 +83,23 @@
     public void bindShowLayout(View view) {
         bindTitle(view, this.contentObject.getName());
         this.descriptionView.setText(this.contentObject.getDescription());
+        bindTotal();
     }
 
-    /** The playlist as the service sent it with its items: its name and size. */
+    /** The size of a loaded playlist; an object from the arguments has no items counted yet. */
+    private void bindTotal() {
+        if (this.contentLoaded && this.contentObject instanceof CODESPlaylist) {
+            this.totalResultView.setText(getString(R.string.episode_assets_total, ((CODESPlaylist) this.contentObject).getChildren()));
+        }
+    }
+
+    /** The playlist as the service sent it with its items: its name and size, kept across recreation. */
     @Override
     public void onContentSelected(CODESContentObject content) {
         this.contentObject = content;
+        this.contentLoaded = true;
         if (getView() != null) {
             bindShowLayout(getView());
-            if (content instanceof CODESPlaylist) {
-                this.totalResultView.setText(getString(R.string.episode_assets_total, ((CODESPlaylist) content).getChildren()));
-            }
         }
     }
 }
